An image piece added to RichTextView always sits on the bottom edge of its line. Next to text, a small icon therefore hangs below the visual middle of the characters, and a tall one makes the line higher than it needs to be. Callers can choose the image's width and height but have no say in its vertical position. Let a caller ask, per image piece, for the image to be vertically centred on the text. It should work on every Android version the app supports, and images that do not ask for it must look exactly as they do today.

When a piece carries an image, `build()` loads the drawable, gives it bounds of `0, 0, w, h` and wraps it in `ImageSpan(it)`. That constructor uses the platform's default vertical alignment, which is bottom: the drawable's lower edge is placed on the bottom of the line, not on the baseline and not in the middle. Nothing in the builder lets a caller influence this, because `addImage` takes only a resource, a width and a height.

The effect is easy to work out with numbers. Suppose the text's ascent is -40 and its descent is 10, with no extra font padding or line spacing, and the icon is 30 high. The stock span draws the icon from -20 to 10 relative to the baseline, so its middle is at -5, while the middle of the text is at -15. The icon sits 10 pixels too low. With a centred position the top comes out as (-40 + 10 - 30) / 2 = -30, so the icon spans -30 to 0 and its middle is at -15, the same as the text.

A tall image shows the second half of the problem. At 60 high, the stock span reports an ascent of -60 and a descent of 0. Combined with the text's descent of 10, that makes a 70 pixel line, with the image drawn from -50 to 10. Centred, the top is (-40 + 10 - 60) / 2 = -45 and the bottom is 15. The line is then exactly 60 high and the overhang is shared above and below the text.

The shortest route would be the `ALIGN_CENTER` constant that `ImageSpan` accepts, but it only exists from API 29, and I expect the app to support older devices. It also centres on the whole line, so a larger piece in the same line or added line spacing would still shift the icon away from the text it belongs to. A small `ImageSpan` subclass avoids both problems. It works from the font metrics of the paint it is handed, and the framework calls it through the same methods on every version.

The subclass has to override both `getSize` and `draw`. If only the drawing moved, the line would still be measured for an image standing on the baseline, and a tall image centred on the text could be clipped at its lower edge or run into the next line. I therefore want a single helper that computes the offset of the image's top from the baseline, used by both methods, so that measuring and drawing cannot disagree. The width returned stays `bounds.right`, which is what the stock span reports, so horizontal layout and wrapping do not change.

The choice belongs on the builder as a chained call, in keeping with how the other attributes are set. `build()` should read a flag only when it creates the span, so `centerImage()` can come before or after `addImage` on the same piece. Making centring the default would be simpler for new callers, but it would move every image already shown with this view, and some layouts may have been tuned around the bottom position. With the flag false, `build()` still creates a plain `ImageSpan(it)`.

The metrics come from the paint for the image's own piece. A text size set on that piece is probably applied to the paint before the span sees it, so a caller whose neighbouring text is not in the view's own size can give the image piece the same size. That is worth a line in the method's comment, since it is not obvious that a text size matters to an image.

The remaining edge cases are mild. On a piece without an image, or when the drawable cannot be loaded, the flag is never consulted and nothing changes. Integer division can leave the image up to half a pixel off centre, which is not visible. An image shorter than the text reports a smaller extent than the text does, and the text pieces in the line still determine its height.

A test should measure the span with a known paint: the reported ascent must equal (ascent + descent - height) / 2 for that paint, the reported descent must be that value plus the image height, and the width must be the requested one. It should also check that a piece built without `centerImage()` carries a plain `ImageSpan`, and that the call order around `addImage` makes no difference.

@@ -1,7 +1,10 @@
 package cn.droidlover.xdroidmvp.utils.rich
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.SpannableStringBuilder
@@ -17,7 +20,8 @@
 /**
  * TextView whose text is built from styled pieces: clear() empties it, each piece is set up
  * (text, colour, size in px, style, or an image) in any order and appended by build(), which
- * returns the view for the next piece.
+ * returns the view for the next piece. An image rests on the bottom of its line unless its piece
+ * asks for centerImage().
  */
 class RichTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -42,6 +46,7 @@
         private var size = 0
         private var style: Int? = null
         private var image: Triple<Int, Int, Int>? = null
+        private var imageCentered = false
 
         fun addText(text: CharSequence?): Builder = apply { this.text = TextUtils.concat(this.text, text ?: "") }
 
@@ -58,13 +63,20 @@
 
         fun addImage(resId: Int, width: Int, height: Int): Builder = apply { image = Triple(resId, width, height) }
 
+        /**
+         * Centres this piece's image vertically on the text. If the text beside it has its own
+         * size, set the same size on this piece too.
+         */
+        fun centerImage(): Builder = apply { imageCentered = true }
+
         fun build(): RichTextView {
             val piece = SpannableString(if (image != null) " " else text)
             val end = piece.length
             image?.let { (resId, w, h) ->
                 ContextCompat.getDrawable(context, resId)?.let {
                     it.setBounds(0, 0, w, h)
-                    piece.setSpan(ImageSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = if (imageCentered) CenteredImageSpan(it) else ImageSpan(it)
+                    piece.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             color?.let { piece.setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -75,4 +87,37 @@
             return this@RichTextView
         }
     }
+
+    /** ImageSpan centred between the text's ascent and descent; ALIGN_CENTER needs API 29. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                fm.ascent = topOffset(paint)
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topOffset(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The image's top edge relative to the baseline, negative when above it. */
+        private fun topOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
